testActionQueue does not actually test anything. It starts a producer thread and a consumer thread and returns straight away. It never waits for them and never says whether the exchange worked. A queue that loses, duplicates or reorders actions would scroll past unnoticed in the interleaved printouts. Worse, if the producer thread dies early, the consumer keeps polling an empty queue forever. The test should wait for both threads. It should check that every action produced was dequeued exactly once and in the order it was enqueued. It should then print a clear success or failure line, as the owner tests already do.

Today testActionQueue creates one ActionQueue and wraps a Producer and a Consumer around it. It starts both threads and falls off the end of the method. Its own javadoc says as much: the threads are not joined, so the method returns while items are still being exchanged. Each thread prints what it enqueues or dequeues and the element count, but nothing ever compares the two sides. Whoever runs it has to read hundreds of interleaved lines to tell whether the queue behaved. In practice that means nothing is checked. Every other test in this class ends with either a success line or an error on System.err, so this one is the odd one out.

There is also a real hang. On an empty queue the Consumer decrements i so the iteration repeats. That is right while the producer is still working. But if the producer thread dies part way, for example because ActionFactory.getInstance().createUse throws, the queue stays empty for good. The consumer then sleeps a random amount, finds the queue empty, decrements i and repeats without end. With a join in place that hang would also freeze the caller. So making the test wait and making the consumer able to give up have to go together.

The approach is to let the threads keep their own tallies and to check them once both have ended. The Producer gets a count of how many actions it really enqueued. It also keeps a list of every action in enqueue order, plus a volatile finished flag. The Consumer gets a reference to its Producer, a count of dequeued actions and a count of order mismatches. After starting the threads, testActionQueue joins both. It then reports in order: a producer that fell short of NR_OF_ITEMS, a consumer count that differs from the producer count, and any mismatches. Only if all three are clean does it print "ActionQueue test succeeded."

The record of enqueued actions is appended inside the same synchronized(queue) block that already holds the enqueue. The consumer reads it inside its own synchronized(queue) block. So both sides touch the list under the lock they already share, and a raw ArrayList is safe without a second lock. I use the raw List and ArrayList to match the untyped style of the file, such as the (Queue) cast. That needs imports of java.util.List and java.util.ArrayList. java.util.Queue is not imported, so nothing clashes with com.miralia.util.Queue.

For the order check I compare identity, not equals. The producer makes every action with createUse("Hello"), so all of them probably look alike to equals and would hide a reordering. Identity tells them apart. The consumer's n-th dequeued action must be the very object that was n-th into the list. If the consumer dequeues more than was ever recorded, which would mean a duplicate, the index check catches it before the list lookup can throw.

For the finished flag I considered having the consumer simply count empty polls and quit after some number. That would be a guess about timing, and with random sleeps up to NR_OF_MILLIS it would fail sometimes on a healthy queue. The flag is exact instead. The Producer's run becomes a try around the original loop, which moves into its own produce method with the two new bookkeeping lines added, with finished set in a finally block. So the flag goes up however run ends, normally or through an exception. The consumer only stops when, under the lock, the queue is empty and the flag is set. Every enqueue happens before the flag is raised, so an empty queue seen after that point really holds nothing more.

The break sits inside synchronized(queue) within the for loop. It leaves the loop and releases the lock as the block exits. In a normal run the producer finishes its 200 enqueues and the consumer ends its loop after 200 real dequeues as before. The new branch then only matters when the producer stopped early. The comment about decrementing i claims the loop always ends after NR_OF_ITEMS real dequeues. That is no longer true once the consumer can stop, so it needs to say this holds while the producer runs.

The counts are plain ints, each written by one thread. They are read in testActionQueue only after both joins, and join gives the needed visibility. The finished flag is read by the consumer while the producer may still be writing, so it is volatile. If the waiting thread is interrupted during a join, the method reports that on System.err and returns without a verdict. That matches how the owner tests return early on errors. The method signature stays the same, so nothing that calls it has to handle a new checked exception.

I keep the one-argument Consumer constructor as it is, so any other code that builds a Consumer still compiles. A Consumer built that way has no producer. It skips the order check and the early stop, and behaves exactly as today. testActionQueue itself uses the new two-argument constructor. The Producer constructor does not change, because the new fields start with their own initial values.

A worked example: a healthy run, where the producer enqueues 200 actions and the consumer dequeues them in the same order. Today the method returns at once and prints only the trace lines, with no verdict. With the change it waits until both threads finish. It finds produced 200, consumed 200 and mismatches 0, and prints "ActionQueue test succeeded."

A second example: the producer throws after three enqueues. Today the consumer takes those three and then loops on "Queue empty, will not dequeue." forever. With the change the finally block sets finished, and the consumer's next empty check prints "Queue empty and producer finished, stopping." and breaks. The test then reports "Producer enqueued only 3 of 200 actions." If instead the queue handed out the second action before the first, both would be counted as out of order and the mismatch line would name 2.

One visible difference for a caller is that testActionQueue now blocks until both threads finish. With pauses averaging half of NR_OF_MILLIS per item on each side, that takes on the order of a hundred seconds. This is the intended behaviour for a test that must give a verdict. A check of the new behaviour should pin down three things. A correct queue yields the success line. A producer that fails early ends the test instead of hanging. A queue that reorders or repeats actions is reported as out of order.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to test the behavior of various components in toolkit package
@@ -75,6 +77,15 @@
 	{
 			ActionQueue queue;
 			
+			/** producer feeding the queue; its record of enqueued actions gives the expected order */
+			Producer producer;
+			
+			/** number of actions actually dequeued */
+			int consumed = 0;
+			
+			/** number of dequeued actions that were not the next one enqueued */
+			int mismatches = 0;
+			
 			public void run()
 			{
 				for (int i=0; i<NR_OF_ITEMS; i++)
@@ -96,16 +107,32 @@
 						// consume
 						if(queue.isEmpty())
 						{
+							// Once the producer has stopped, an empty queue stays empty, so
+							// waiting longer would loop forever.
+							if(producer != null && producer.finished)
+							{
+								System.out.println("\t\t\t\tQueue empty and producer finished, stopping.");
+								break;
+							}
 							System.out.println("\t\t\t\tQueue empty, will not dequeue.");
 							// An empty check does not count as a consumed item: decrementing i
-							// repeats this iteration, so the loop ends only after NR_OF_ITEMS real
-							// dequeues, e.g. three empty checks give 203 passes.
+							// repeats this iteration, so while the producer runs the loop ends only
+							// after NR_OF_ITEMS real dequeues, e.g. three empty checks give 203 passes.
 							i--;
 						}
 						else
 						{
 							Action action = queue.getNextAction();
 							System.out.println("\t\t\t\tDequeued "+action);
+							// The queue must hand actions out in the order they went in; identity is
+							// compared because every action is created alike.
+							if(producer != null &&
+							   (consumed >= producer.enqueued.size() || producer.enqueued.get(consumed) != action))
+							{
+								System.out.println("\t\t\t\tOut of order: "+action);
+								mismatches++;
+							}
+							consumed++;
 							// The cast assumes the factory's ActionQueue is also a
 							// com.miralia.util.Queue.
 							System.out.println("Nr of elements: "+((Queue)queue).getRetrievable());
@@ -118,13 +145,42 @@
 			{
 				queue = actionqueue;
 			}
+			
+			public Consumer(ActionQueue actionqueue, Producer actionproducer)
+			{
+				queue = actionqueue;
+				producer = actionproducer;
+			}
 	};
 	
 	class Producer implements Runnable
 	{
 			ActionQueue queue;
+			
+			/** every enqueued action, in enqueue order; guarded by the queue's lock */
+			List enqueued = new ArrayList();
+			
+			/** number of actions actually enqueued */
+			int produced = 0;
+			
+			/** set once run has ended, whether normally or by an exception */
+			volatile boolean finished = false;
 
 			public void run()
+			{
+				try
+				{
+					produce();
+				}
+				finally
+				{
+					// Lets the Consumer stop waiting once no more actions can arrive.
+					finished = true;
+				}
+			}
+			
+			/** enqueues NR_OF_ITEMS actions with random pauses in between */
+			void produce()
 			{
 				for (int i=0;i<NR_OF_ITEMS;i++)
 				{
@@ -136,6 +192,8 @@
 					synchronized(queue)
 					{
 						queue.enqueueAction(action);
+						enqueued.add(action);
+						produced++;
 						System.out.println("\t\tEnqueued "+action);
 						System.out.println("Nr of elements: "+((Queue)queue).getRetrievable());						
 					}//synchronized
@@ -158,18 +216,49 @@
 	};
 
 	/**
-	 * Both threads are started and not joined, so the method returns while the items are still
-	 * being exchanged.
+	 * Both threads are started and joined, so the method returns only after the exchange is over;
+	 * it then checks that every enqueued action was dequeued once and in order.
 	 */
 	public void testActionQueue()
 	{
 		ActionQueue queue = ActionFactory.getInstance().createActionQueue();
-		Thread prod = new Thread(new Producer(queue));
-		Thread cons = new Thread(new Consumer(queue));
+		Producer producer = new Producer(queue);
+		Consumer consumer = new Consumer(queue, producer);
+		Thread prod = new Thread(producer);
+		Thread cons = new Thread(consumer);
 			
 		prod.start();
-		cons.start();			
-	}	
+		cons.start();
+		
+		try
+		{
+			prod.join();
+			cons.join();
+		}
+		catch(InterruptedException e)
+		{
+			System.err.println("Interrupted while waiting for the queue test: "+e.getMessage());
+			return;
+		}
+		
+		if(producer.produced != NR_OF_ITEMS)
+		{
+			System.err.println("Producer enqueued only "+producer.produced+" of "+NR_OF_ITEMS+" actions.");
+			return;
+		}
+		if(consumer.consumed != producer.produced)
+		{
+			System.err.println("Consumer dequeued "+consumer.consumed+" of "+producer.produced+" enqueued actions.");
+			return;
+		}
+		if(consumer.mismatches > 0)
+		{
+			System.err.println(consumer.mismatches+" actions were dequeued out of order.");
+			return;
+		}
+		
+		System.out.println("ActionQueue test succeeded.");
+	}
 
 	/**
 	 * Only the persistency test runs here; testOwnerUnicity is not called.
